The team block draws a row for every entry it is given, so a large team, or an unfinished one with many empty slots, stretches the block and pushes down whatever sits below it. A screen that uses the view has no way to keep the block short.

Let the owner of the view choose how many rows show at first. When there are more, a line under the rows should say how many are held back, open the full list on tap and close it again. With no limit chosen, the block must look and behave as it does today.

At the moment the end of setTeamData hands the members to teamAdapter, clears memberLayout and loops from 0 up to teamAdapter.getCount(), adding one row for each position. Nothing between the adapter's count and the layout can hold a row back, so the height of the block follows the size of the team directly.

The method's own comment makes this worse than it first sounds. While a team is unfinished, empty slots stay as placeholder rows, so a team with ten places and two members still takes ten rows. The rows go into a plain vertical LinearLayout that wraps its content, so there is no scrolling or recycling inside the block to absorb the length.

I want a limit that the owning view sets, with an expand and collapse line beneath the rows. A hard cut without that line would be simpler, but it would make some members unreachable, which is wrong for a list whose purpose is to show the whole team. Asking callers to pass a shortened list has the same fault, and this view could then no longer tell how many entries are missing.

The limit belongs in a setter and not in an extra parameter of setTeamData. LotteryStatus5View, LotteryStatus6View and LotteryStatus7View all call that method with three arguments, and the limit is a matter of presentation that is chosen once, while the team data may well be set repeatedly. The field starts at 0, meaning no limit, so those three callers keep every row and see no extra line. A negative argument is treated as 0 too, because no other reading of it makes sense.

The row loop moves into a private method, because three events now need it: new team data, a changed limit and a tap on the line. That method takes the adapter's count, decides whether the list is longer than a positive limit, and works out how many rows to build. I build only the rows that are to be shown, instead of building all of them and hiding some, so a collapsed block does no work for rows nobody sees. The price is that a tap rebuilds the rows, which is what every setTeamData call does already.

Take ten entries and a limit of 3. The present loop adds ten rows whatever the owner would prefer. With the limit set, the first pass adds the rows at positions 0, 1 and 2, and the line reads "展开其余7个". A tap adds all ten rows and the line reads "收起"; another tap goes back to three. With ten entries and no limit, ten rows are added and the line is GONE, so it takes no space in the block.

The boundary matters: the comparison is strictly greater. Three entries with a limit of 3 show three rows and no line, since a line offering zero more would be silly. Four entries with the same limit show three rows and "展开其余1个". An empty team adds no rows and no line under any limit. The number counts rows and not people, because some of the held-back rows can be empty slots, and so the text avoids calling them members.

The expanded state lives in the view and is not reset by setTeamData. If the data is refreshed while a user is reading the full list, closing it under their finger would be annoying. It does mean that a view handed a different team keeps its open state, which I accept, since the line is there to close it. The setter may also be called at either time: before the block exists it only stores the number, because teamLayout is still null, and afterwards it redraws the rows at once from what the adapter already holds.

The toggle line is created with the rest of the block on the first call, so repeated calls do not stack copies of it or of its click listener. It is added after memberLayout, which puts it below the rows, and it gets a little padding scaled by screen density so that it can be tapped comfortably. The comments that describe the block as text plus rows need to mention the limit and the line as well. One thing still has to be checked: if the adapter's getView treats the last position specially, for instance by leaving out a separator, the last collapsed row would not get that treatment. That would be cosmetic at most.

A test should pin the default first: without a limit, the child count of the row container equals the adapter's count and the line is GONE. Then it should cover a limit below, equal to and above the number of entries, a tap in each direction with the resulting row count and text, and a second setTeamData call while expanded. Setting the limit both before and after the first data call is worth a case too, since the two take different paths through the null check on teamLayout.

@@ -4,7 +4,8 @@
  * empty, a price line whose colour and prefix depend on status, and a new-user badge. setTeamData
  * instead hides those single-member views and, on its first call, builds a vertical block with the
  * team text and one row per member from LotteryProductDetailTeamAdapter. Later calls reuse that
- * block and rebuild only the rows.
+ * block and rebuild only the rows. setCollapsedMemberCount can limit the rows shown at first; a
+ * toggle line under them then opens and closes the full list.
  */
 package com.melrovel.fu.business.lottery.view.lotteryproductdetail;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,14 +39,24 @@
     private TextView newUserView;
     private TextView priceView;
 
-    // Team module of the status 5 to 7 views: the team text over one row per member.
+    // Team module of the status 5 to 7 views: the team text over one row per member, with a toggle
+    // line at the bottom when the rows are limited.
     private LinearLayout teamLayout;
     private TextView teamTextView;
     private LinearLayout memberLayout;
+    private TextView memberToggleView;
     /**
      * Created together with the team block on the first setTeamData call; null until then.
      */
     private LotteryProductDetailTeamAdapter teamAdapter;
+    /**
+     * Most rows shown while the list is collapsed; 0 shows every row and no toggle line.
+     */
+    private int collapsedMemberCount = 0;
+    /**
+     * Whether the user has opened the full list; kept across setTeamData calls.
+     */
+    private boolean membersExpanded = false;
 
     public LotteryStatusTeamView(@NonNull Context context) {
         this(context, null);
@@ -131,6 +143,7 @@
     /**
      * Shows the whole team, as the status 5 to 7 views use this view: the team text, then one row
      * per member built by LotteryProductDetailTeamAdapter. The single-member views are hidden.
+     * Rows past the limit of setCollapsedMemberCount, if one is set, wait behind the toggle line.
      * While the team is not finished, empty slots stay as placeholder rows; a finished team lists
      * only its members.
      */
@@ -145,6 +158,19 @@
             memberLayout.setOrientation(LinearLayout.VERTICAL);
             teamLayout.addView(teamTextView);
             teamLayout.addView(memberLayout);
+            memberToggleView = new TextView(context);
+            memberToggleView.setGravity(Gravity.CENTER);
+            memberToggleView.setTextColor(Color.parseColor("#bbbbbb"));
+            int togglePadding = (int) (8 * getResources().getDisplayMetrics().density);
+            memberToggleView.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+            memberToggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    membersExpanded = !membersExpanded;
+                    showMemberRows();
+                }
+            });
+            teamLayout.addView(memberToggleView);
             addView(teamLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             teamAdapter = new LotteryProductDetailTeamAdapter(context);
         }
@@ -169,10 +195,33 @@
             }
         }
         teamAdapter.setTeamList(members);
+        showMemberRows();
+    }
+
+    /**
+     * Limits how many rows setTeamData shows until the user opens the full list. 0, the default,
+     * or a negative count shows every row. May be called before or after setTeamData.
+     */
+    public void setCollapsedMemberCount(int count) {
+        collapsedMemberCount = Math.max(0, count);
+        if (teamLayout != null) {
+            showMemberRows();
+        }
+    }
+
+    // Example: 10 rows with a limit of 3 show 3 rows and "展开其余7个", or all 10 and "收起".
+    private void showMemberRows() {
+        int count = teamAdapter.getCount();
+        boolean collapsible = collapsedMemberCount > 0 && count > collapsedMemberCount;
+        int visibleCount = collapsible && !membersExpanded ? collapsedMemberCount : count;
+
+        memberToggleView.setVisibility(collapsible ? VISIBLE : GONE);
+        memberToggleView.setText(membersExpanded ? "收起" : String.format("展开其余%s个", count - visibleCount));
+
         // Rows are rebuilt from scratch on every call, and getView gets null as its convertView,
         // so no row from a previous call is reused.
         memberLayout.removeAllViews();
-        for (int i = 0; i < teamAdapter.getCount(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             memberLayout.addView(teamAdapter.getView(i, null, memberLayout));
         }
     }
